When one custom post-move or post-rollback script fails, retrying the step runs the whole list again from the top, including scripts that already completed. These scripts are user-supplied and may not be safe to run twice. A retry should carry on from the script that failed. A script that ran but whose output could not be saved counts as having run. If the list or either Oracle home has changed, only the leading scripts that still match may be passed over. A fresh run still covers everything. The log should say what was passed over and what is left.

The retry method consists of a single call to call(), and its comment says that this goes back through the inherited path. Nothing on that path tells a second attempt from a first one. execImpl starts by fetching the setup bean again, and the loops over postMoveScripts and rollBackScripts always begin with their first element. The job therefore has no idea how far it got before it failed.

That matters because of what the step runs. These are shell and SQL scripts supplied by whoever moves the database, and the job knows nothing about them beyond their suffix. A script that inserts rows or registers a service may do harm or fail outright the second time. The natural reaction to a failure is to correct the broken script and retry, and that is the very action that repeats the earlier ones.

Take a list of a.sh, b.sql and c.sh where b.sql fails. Under the present lines the first attempt runs a.sh and then stops at b.sql with an AssistantException. After b.sql is corrected, the retry runs a.sh a second time, then b.sql, then c.sh. With progress kept, the first attempt leaves a.sh recorded, the retry computes a starting position of 1, and only b.sql and c.sh run.

I want the record to live in the job object. retry is an instance method, so whatever the failed attempt stored is still there when it is called. Writing progress to a file would also survive a restart of the assistant, but it brings a stored format and the question of when such a file is stale. For a retry within one session that is too much. After a restart the list simply runs in full, as it does today.

The job has to know whether it is in a retry. I set a flag around call() in retry and reset it in a finally block, so that an exception from the inherited call cannot leave it on. execImpl clears the progress whenever the flag is off. A fresh run therefore always covers the whole list, even on an object that failed earlier. The alternative of always resuming when progress exists would quietly change what a plain call() does, and I do not want that.

What exactly to remember is the main design choice. A bare index is the smallest answer, but the setup bean is read anew on each run, so the list may have been altered between attempts. An index of 1 would then skip whatever now stands first. I keep the handled script paths in order and compare them with the current list position by position. Scripts are passed over only up to the first difference.

A set of completed paths would be looser still. It would skip a script that has been moved behind a new one, although order clearly matters in a list that is run in sequence. It would also merge two deliberate entries with the same path. Comparing leading entries avoids both. If the first attempt handled a.sh and the list now reads z.sh, a.sh, b.sql, the starting position is 0 and everything runs. If only the failing b.sql is swapped for d.sql, the position is still 1.

The two Oracle homes belong to the record as well. Shell scripts receive both of them as arguments and SQL scripts are run with the target home, so a script that completed against another target home has not done its work for this one. When either home differs, the position is 0. I do not compare the database settings themselves. The same database is probably meant throughout one move, and the bean may be changed in place, which would make a comparison worthless.

The moment of recording needs care for shell scripts. runShellScript has two stages: running the script, and then saving its output. If I recorded the script only after the method returned, a failure while saving would make a retry run a script that had already done its job. So I record it between the stages. The step still fails in that case, as it should, and the output has already gone to the main log before the saving starts. For SQL the record follows the helper call directly, inside the try block.

Entries with an unknown suffix are logged at SEVERE and skipped today without failing the step. They have to be recorded too, or the stored list would fall out of line with the script list. With notes.txt, a.sh and b.sql, where b.sql fails, the record holds notes.txt and a.sh, so the position is 2. The SEVERE message is not repeated on the retry, but the resume message names the file among those passed over.

The record also has to end. Once the dispatched method has returned normally, no script failure is outstanding, whether the scripts ran or the step was ignored because of the revert flag. I clear the progress there, so a later retry of a step that did not fail does not find a complete record and silently run nothing. One consequence is worth stating: if the last script ran and only saving its output failed, a retry finds nothing left and reports SUCCEEDED, which is the right outcome.

Both loops have the same branches for .sh, .bat, .sql and everything else. Adding resume logic to each would double the part that is easiest to get wrong. I therefore move the loop into one shared method, while the two callers keep choosing their list and checking the revert flag. A null or empty list still runs nothing, and suffix matching stays case-sensitive. The bookkeeping goes into a small private nested class, which keeps the comparison in one place.

For the operator, the log should make a resumed run understandable. When scripts are passed over, an INFO line gives their number, the size of the list and their paths. When a script fails, a SEVERE line names what a retry would still run, and the same exception travels on unchanged, so the job should be marked failed just as before.

A test should pin down the three-script case for both lists: a failure at the second script, then a retry that calls the helper for the second and third only. It should also cover a second failure during a retry, a replaced leading entry, a changed target home, a failure while saving output, and a plain call() after a failure, which must run every script. The helper methods are static, so such a test probably needs a mocking tool that can handle that, or real small scripts that leave a trace.

@@ -3,14 +3,18 @@
  * workflow, choosing which list to run from the job's own id. execImpl reads the shared setup bean
  * and skips the step on a RAC database whose instances are not all running from the target home.
  * Otherwise it maps the id to a CustomScriptsChildJob constant and dispatches to runCustomScripts
- * or runCustomRollbackScripts. Those two pick a runner for each script by its file suffix. The
+ * or runCustomRollbackScripts. Both hand their list to runMoveScripts, which picks a runner for
+ * each script by its file suffix. When a script fails, the job remembers the scripts handled so
+ * far, and retry carries on from the failed one instead of starting the list again. The
  * outcome is reported only through setStatus, because execImpl returns true on every path that
  * completes, so callers must read the job status rather than the Boolean.
  */
 package oracle.assistants.dbca.plugin.job;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,20 +40,39 @@
 public class CustomScriptsJob extends DBCADataDrivenJob<DBConfigToolSettings, Boolean> {
     private static Logger logger = Logger.getLogger(PostDatabaseMoveJob.class.getName());
 
+    // Kept in the job object, so it survives from a failed attempt to the retry of the same job but
+    // not a restart of the assistant.
+    private final ScriptProgress scriptProgress = new ScriptProgress();
+
+    // True only while retry is running; execImpl forgets earlier progress when it is false.
+    private boolean resuming = false;
+
     public CustomScriptsJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
     }
 
     /**
      * Goes back through the inherited call, so a retry again marks the job INPROGRESS first and is
-     * again failed if execImpl leaves that status in place.
+     * again failed if execImpl leaves that status in place. Scripts that the failed attempt already
+     * handled are not run again, as long as they still lead the list and the homes are the same.
      */
     public void retry() throws Exception {
-        call();
+        resuming = true;
+        try {
+            call();
+        }
+        finally {
+            resuming = false;
+        }
     }
 
     @Override
     public Boolean execImpl() throws Exception {
+
+        // Only a retry may pass over scripts; any other run covers the whole list.
+        if (!resuming) {
+            scriptProgress.clear();
+        }
 
         // The setup bean is the settings object that all jobs share; it is fetched from the driver
         // singleton on every run rather than kept in this job.
@@ -106,6 +129,8 @@
             // A final status must be set here, because the base call rejects a run that leaves the
             // status at INPROGRESS with JOB_STATUS_NOT_UPDATED_ERR.
             setStatus(jobStatus);
+            // A failing script throws and never gets here, so there is nothing left to resume.
+            scriptProgress.clear();
             logger.log(Level.INFO, String.format("\n---------- END OF JOB %s ----------\n", jobName));
             return true;
         }
@@ -137,24 +162,7 @@
         ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
 
         if (!configPreferenceSettings.isRevert()) {
-            if (postMoveScripts != null && !postMoveScripts.isEmpty()) {
-                for (String script : postMoveScripts) {
-                    // Suffix matching is case-sensitive, so a name ending in .SH matches no branch
-                    // and is skipped with a SEVERE log, without failing the step.
-                    if (script.endsWith(".sh") ||
-                            script.endsWith(".bat")) {
-                        runShellScript(script, sourceOracleHome, targetOracleHome);
-                    }
-                    else if (script.endsWith(".sql")) {
-                        // SQL scripts receive the database settings and the target home, but not
-                        // the source home.
-                        runSQLScript(dbSettings, script, targetOracleHome);
-                    }
-                    else {
-                        logger.log(Level.SEVERE, "Unknown file extension found. Skipping script: " + script);
-                    }
-                }
-           }
+            runMoveScripts(dbSettings, postMoveScripts, sourceOracleHome, targetOracleHome);
         }
         else {
             status = Status.IGNORED;
@@ -181,20 +189,7 @@
         String targetOracleHome = moveDatabaseSettings.getTargetOracleHome();
 
         if (configPreferenceSettings.isRevert()) {
-            if (rollBackScripts != null && !rollBackScripts.isEmpty()) {
-                for (String script : rollBackScripts) {
-                    if (script.endsWith(".sh") ||
-                            script.endsWith(".bat")) {
-                        runShellScript(script, sourceOracleHome, targetOracleHome);
-                    }
-                    else if (script.endsWith(".sql")) {
-                        runSQLScript(dbSettings, script, targetOracleHome);
-                    }
-                    else {
-                        logger.log(Level.SEVERE, "Unknown file extension found. Skipping script: " + script);
-                    }
-                }
-            }
+            runMoveScripts(dbSettings, rollBackScripts, sourceOracleHome, targetOracleHome);
         }
         else {
             status = Status.IGNORED;
@@ -204,8 +199,60 @@
     }
 
     /**
+     * Runs the given scripts in list order, starting after those that an earlier attempt already
+     * handled. A null or empty list runs nothing. The first failing script stops the run; its
+     * exception is passed on after the scripts left for a retry have been logged.
+     */
+    private void runMoveScripts(DBSettings dbSettings, List<String> scripts, String sourceOracleHome, String targetOracleHome) throws AssistantException {
+        if (scripts == null || scripts.isEmpty()) {
+            return;
+        }
+
+        int position = scriptProgress.resumeAt(scripts, sourceOracleHome, targetOracleHome);
+        if (position > 0) {
+            logger.log(Level.INFO, "Passing over " + position + " of " + scripts.size() +
+                    " scripts handled in an earlier attempt: " + scripts.subList(0, position));
+        }
+
+        try {
+            for (String script : scripts.subList(position, scripts.size())) {
+                runMoveScript(dbSettings, script, sourceOracleHome, targetOracleHome);
+            }
+        }
+        catch (AssistantException e) {
+            logger.log(Level.SEVERE, "Scripts left for a retry: " +
+                    scripts.subList(scriptProgress.getHandledCount(), scripts.size()));
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the runner for one script by its file suffix. Every script that does not fail ends up
+     * in the progress record, including one that is skipped for its suffix, so that the record
+     * stays in line with the script list.
+     */
+    private void runMoveScript(DBSettings dbSettings, String script, String sourceOracleHome, String targetOracleHome) throws AssistantException {
+        // Suffix matching is case-sensitive, so a name ending in .SH matches no branch
+        // and is skipped with a SEVERE log, without failing the step.
+        if (script.endsWith(".sh") ||
+                script.endsWith(".bat")) {
+            runShellScript(script, sourceOracleHome, targetOracleHome);
+        }
+        else if (script.endsWith(".sql")) {
+            // SQL scripts receive the database settings and the target home, but not
+            // the source home.
+            runSQLScript(dbSettings, script, targetOracleHome);
+        }
+        else {
+            logger.log(Level.SEVERE, "Unknown file extension found. Skipping script: " + script);
+            scriptProgress.markHandled(script);
+        }
+    }
+
+    /**
      * Runs a shell script with the source and target Oracle homes as arguments
-     * and saves its output to a log file.
+     * and saves its output to a log file. The script counts as handled once it
+     * has run, even if saving its output fails afterwards.
      */
     private void runShellScript(String scriptPath, String sourceOracleHome, String targetOracleHome) throws AssistantException {
         // The script comes first and receives the source home as its first argument and the target
@@ -223,6 +270,9 @@
             logger.log(Level.SEVERE, "Unable to run script due to exception: " + e.getMessage());
             throw new AssistantException(e, DBCAErrorCode.UNABLE_TO_RUN_POST_MOVE_SCRIPT_ERR, new Object[]{scriptPath});
         }
+        // Recorded before the output is saved, so that a failure to save it does not make a retry
+        // run the script a second time.
+        scriptProgress.markHandled(scriptPath);
         try {
             // Only the file name, not the full path, is used to name the output log.
             scriptName = new File(scriptPath).getName();
@@ -248,10 +298,56 @@
         try {
             logger.log(Level.INFO, "SQL Script to run: " + scriptName);
             MoveDatabaseHelper.runSQLScript(dbSettings, scriptPath, scriptLogLocation, targetOracleHome);
+            scriptProgress.markHandled(scriptPath);
         }
         catch (AssistantException e) {
             logger.log(Level.SEVERE, "Unable to run script due to exception: " + e.getMessage());
             throw new AssistantException(e, DBCAErrorCode.UNABLE_TO_RUN_POST_MOVE_SCRIPT_ERR, new Object[]{scriptPath});
+        }
+    }
+
+    /**
+     * Records which scripts of a list have been handled, in list order, and the Oracle homes they
+     * were run for.
+     */
+    private static class ScriptProgress {
+        private final List<String> handledScripts = new ArrayList<String>();
+        private String sourceOracleHome;
+        private String targetOracleHome;
+
+        void clear() {
+            handledScripts.clear();
+            sourceOracleHome = null;
+            targetOracleHome = null;
+        }
+
+        void markHandled(String script) {
+            handledScripts.add(script);
+        }
+
+        int getHandledCount() {
+            return handledScripts.size();
+        }
+
+        /**
+         * Returns the position in the list of the first script that still has to run. Scripts are
+         * passed over only while they match the record entry by entry, because the list may have
+         * been changed between two attempts. With a different source or target home nothing is
+         * passed over, since the scripts were run for other homes. Whatever no longer matches is
+         * dropped from the record, which then continues from the returned position.
+         */
+        int resumeAt(List<String> scripts, String sourceHome, String targetHome) {
+            int position = 0;
+            if (Objects.equals(sourceOracleHome, sourceHome) && Objects.equals(targetOracleHome, targetHome)) {
+                while (position < handledScripts.size() && position < scripts.size() &&
+                        handledScripts.get(position).equals(scripts.get(position))) {
+                    position++;
+                }
+            }
+            handledScripts.subList(position, handledScripts.size()).clear();
+            sourceOracleHome = sourceHome;
+            targetOracleHome = targetHome;
+            return position;
         }
     }
 
